The "Organiser" action in the Vue menu lays out related tables in rows that always wrap once they pass a fixed 1000 px, and puts unrelated tables on a grid that wraps at a fixed 1500 px. The actual window size plays no part. In a narrow window the rows run far off screen, and on a wide screen much of the space stays empty. The layout should wrap related tables at the visible width of the diagram area instead. It should fall back to today's behaviour when that width is not yet known, so that layouts made before the window has any size stay as they are.

Today jMenuViewBeautify_actionPerformed places the panels of tables that have an enabled relation left to right from (10,10). Each panel starts 10 px after the previous one. After placing a panel, the method checks x > 1000 and, if so, starts a new row below the tallest panel of the row. Tables without an enabled relation then go on a uniform cell grid that starts at xMax+10 and wraps when x > 1500. Both limits are literals. The constructor builds the JScrollPane around the database panel as a local variable, so the layout code has no way to ask how wide the visible area is. That is the cause: the layout cannot adapt because the one component that knows the visible width is thrown away after construction.

I will keep the scroll pane in a final field, _scroll, next to _split. I will add a small private helper that returns the viewport's extent width. When that width is 0, as it is before the frame has been laid out, the helper falls back to a constant of 1000. The related-table loop computes this limit once, before it starts, and uses it instead of the literal 1000. The unrelated grid wraps at that limit plus a second constant of 500. With the fallback, that gives exactly today's 1500. When the viewport has no width, the result is therefore identical to the present code, which matters for the layout action being driven before the frame is shown.

I considered wrapping before placing a panel if its right edge would cross the limit, instead of after. That would change where every existing diagram breaks its rows even when the window is wide. The existing comment already documents the after-placing check. I keep the check as it is and change only the bound. I also considered a user setting or menu option for the width. But the window itself is the natural measure, and the user already controls it by resizing.

Example with related panel widths 400, 400 and 300 and heights 100, 150 and 80. In a window whose diagram area is 800 px wide, the present code puts them at x 10, 420 and 830 on one row, so the third panel starts past the visible edge. With the new limit, after the second panel x becomes 830, which is greater than 800, so the third table goes to (10,170). That is one row of two, then one. xMax becomes 830, so the unrelated grid starts at 840 and wraps at 1300. With wmax 200 it places tables at 840, 1050 and 1260 before wrapping, where the old code placed two per row at 1150 and 1360. With a 1600 px viewport, the same three related tables stay on one row, plus a fourth at 1140 if there is one, and the row only wraps once x passes 1600.

Edge cases. If the viewport is narrower than a single panel, every panel wraps after itself. Each row still restarts at x 10, so nothing lands at a negative position. The unrelated zone still begins to the right of xMax, so it never overlaps the related rows. It may still sit beyond the visible edge, as it can today. The frame's setVisible packs it to its preferred size, and the action is probably invoked only after that, so in practice the extent width should be real. The fallback covers the remaining case.

Comments have to follow. The method's Javadoc describes the 1000 px wrap and its worked example. The comment about a panel "starting before 1000" is now about the row limit. The unrelated-grid example holds only for the default limit, so it must say so.

No public signature changes. The _databasePanel field, the menu handlers and setSplitter stay as they are, and the split pane still receives the same scroll pane. A test should pin down two things. First, with a frame sized so that the viewport is, say, 800 px wide, the third related table lands at x 10 on a second row. Second, when the viewport width is 0, the positions match the old 1000/1500 layout.

@@ -64,7 +64,13 @@
   final JDatabasePanel  _databasePanel;
 
   private final JSplitPane _split;
+  private final JScrollPane _scroll;
   private final Solnorex  _solnorex;
+
+  /** Row limit of the layout action while the diagram area has no width yet. */
+  private static final int DEFAULT_ROW_LIMIT = 1000;
+  /** How much further out than the row limit the grid of unrelated tables wraps. */
+  private static final int UNRELATED_ZONE_EXTRA = 500;
 
   /**
    * Construct the frame
@@ -88,8 +94,8 @@
     pluginToolBar.add( settingsTabs );
 
     _databasePanel = new JDatabasePanel( settingsTabs, header );
-    JScrollPane scroll = new JScrollPane( _databasePanel );
-    _split         = new JSplitPane( JSplitPane.VERTICAL_SPLIT, scroll, headerTabs );
+    _scroll        = new JScrollPane( _databasePanel );
+    _split         = new JSplitPane( JSplitPane.VERTICAL_SPLIT, _scroll, headerTabs );
     _split.setDividerLocation( .5 );
 
     this.getContentPane().add( _split, BorderLayout.CENTER );
@@ -258,10 +264,12 @@
 
   /**
    * Places table panels in two zones by setting each table's position from the panels' current
-   * sizes. Related tables fill rows from (10,10), each 10 px after the last; example with widths
-   * 400, 400, 300 and heights 100, 150, 80: they go at x 10, 420, 830, x reaches 1140, passes
-   * 1000, and the next row starts at (10,170). Tables without an enabled relation then go on a
-   * uniform grid to the right of the widest row.
+   * sizes. Related tables fill rows from (10,10), each 10 px after the last, and a new row starts
+   * once x passes the visible width of the diagram area (1000 px while it has no width yet);
+   * example with widths 400, 400, 300, heights 100, 150, 80 and a 1000 px limit: they go at
+   * x 10, 420, 830, x reaches 1140, passes 1000, and the next row starts at (10,170). With an
+   * 800 px limit the third table already goes to (10,170). Tables without an enabled relation then
+   * go on a uniform grid to the right of the widest row, wrapping 500 px beyond the limit.
    */
   public void jMenuViewBeautify_actionPerformed(ActionEvent e)
   {
@@ -275,6 +283,7 @@
     int h=0;
     int w=0;
     int xMax = 0;
+    int rowLimit = rowLimit();
     Dimension dim = null;
 
     while( it.hasNext() )
@@ -301,9 +310,9 @@
       // xMax keeps the furthest x reached, which is a right edge plus the 10 px gap, so the second
       // zone clears every row.
       xMax = x > xMax ? x : xMax;
-      // The wrap is checked after placing, so a panel starting before 1000 may reach past it; h
-      // restarts for the new row.
-      if( x > 1000 ) { x = 10; y = y + h + 10; h = 0; }
+      // The wrap is checked after placing, so a panel starting before rowLimit may reach past it;
+      // h restarts for the new row.
+      if( x > rowLimit ) { x = 10; y = y + h + 10; h = 0; }
     }
 
     //Analyse tables sans relation
@@ -346,14 +355,25 @@
 
       // prochaine colonne
       x = x + wmax + 10;
-      // Example: xMax 1140 and wmax 200 give x 1150 then 1360; x then reaches 1570 and wraps to
-      // 1150 one hMax+10 lower, so two tables per row.
-      if( x > 1500 ) { x = xMax + 10; y = y + hMax + 10; h = 0; }
+      // Example with the default 1000 px limit, so a 1500 px wrap: xMax 1140 and wmax 200 give
+      // x 1150 then 1360; x then reaches 1570 and wraps to 1150 one hMax+10 lower, so two tables
+      // per row.
+      if( x > rowLimit + UNRELATED_ZONE_EXTRA ) { x = xMax + 10; y = y + hMax + 10; h = 0; }
     }
 
     // Positions were only stored on the tables; the rebuild shows them.
     _databasePanel.reset( _solnorex );
 
+  }
+
+  /**
+   * Width at which the layout action starts a new row of related tables: the visible width of the
+   * scrolled database panel, or DEFAULT_ROW_LIMIT while the viewport has no width yet.
+   */
+  private int rowLimit()
+  {
+    int width = _scroll.getViewport().getExtentSize().width;
+    return width > 0 ? width : DEFAULT_ROW_LIMIT;
   }
 
   private void setKuststoffLF()
